The crash-reports row carries the rule for switching crash reporting twice: once for a tap on the row and once for the switch. Each spells out the state write and the reporter call in its own way, so a later change to one can easily miss the other. Have the rule stated once and followed by both inputs, with no change in what users or callers get.

The row has two inputs that mean the same thing. A tap goes through clickable, which negates crashReportsEnabled.value, writes it, then reads the state again to feed CrashReporter.setEnabled. The Switch receives its new value as enabled, writes that to the state and hands the same value to the reporter. Both keep the state and the reporter in agreement, but each does so with its own pair of statements. The tap version also needs a comment to explain that the flip happens before the value is read back, which is a sign that the line is harder to read than the job deserves.

The only real difference between the two is where the new value comes from: the tap has to compute it, the switch is given it. Everything after that is shared, so I want one private function, applyCrashReportsEnabled, that takes the wanted value, writes the state and then tells the reporter. The tap passes the negation of the current state and the switch passes its argument. With the value as a parameter, nothing has to be read back from the state, and the comment about read order can go. What is worth keeping from it is the write order, and that belongs beside the two statements that carry it out.

I considered folding the two inputs into one, for example by leaving the switch without a handler and letting the row take every tap. That would change how the switch itself responds to input, which is more than a tidy-up should do. I also considered a shared remembered lambda inside Content, but a plain function says the same with less nesting. I do keep remember without a key around both handlers, because dropping it would alter when new lambdas are made, and the settings list builds the item inline with its state and then calls Content, so a fresh instance on recomposition is likely.

Take a state of false and a tap on the row. At present the state becomes true, is read again as true, and setEnabled(true) follows. Afterwards the negation gives true first, the function writes true and then calls setEnabled(true). Now take a state of true and the switch flipped off: enabled is false, the state becomes false and setEnabled(false) follows, in both forms. Each input still produces one state write and one reporter call, in that order.

The constructor and Content keep their signatures, so nothing changes for the caller. A useful UI test would start from false, tap the row and expect true, then flip the switch and expect false, checking after each step that the reporter received the same value as the state. That check probably needs some way to observe CrashReporter, which still has to be looked into.

@@ -59,14 +59,9 @@
             .border(0.8.dp, borderStroke, RoundedCornerShape(12.dp))
             // Tapping anywhere on the row toggles crash reporting
             .clickable(
+                // remember with no key keeps this same lambda across recompositions.
                 onClick = remember {
-                    {
-                        // The state is flipped before setEnabled reads it, so false becomes true
-                        // and setEnabled(true) is called. remember with no key keeps this same
-                        // lambda across recompositions.
-                        crashReportsEnabled.value = !crashReportsEnabled.value
-                        CrashReporter.setEnabled(crashReportsEnabled.value)
-                    }
+                    { applyCrashReportsEnabled(!crashReportsEnabled.value) }
                 }
             )
             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -105,13 +100,18 @@
             Switch(
                 checked = crashReportsEnabled.value,
                 onCheckedChange = remember {
-                    { enabled ->
-                        crashReportsEnabled.value = enabled
-                        CrashReporter.setEnabled(enabled)
-                    }
+                    { enabled -> applyCrashReportsEnabled(enabled) }
                 },
                 colors = SwitchDefaults.colors(checkedTrackColor = accentBlue),
             )
         }
     }
+
+    // The one place where the setting changes, used by both the row tap and the switch. The state
+    // is written first and the reporter is then given the same value, so the two agree after each
+    // input.
+    private fun applyCrashReportsEnabled(enabled: Boolean) {
+        crashReportsEnabled.value = enabled
+        CrashReporter.setEnabled(enabled)
+    }
 }
